The free-exam button shows a broken label when the countdown has no value, such as "免费考试（nulls）". It also keeps showing "免费考试（0s）" once the countdown has run out. The button should show the plain label 免费考试 whenever there are no seconds left to show.

Right now executeBindings registers the view model's countdown LiveData in slot 0. It then sets the button text by concatenating "免费考试（", the raw value from getCountdown().getValue(), and "s）". The comment above that code admits that a null value comes out as the word null, so the label reads 免费考试（nulls）. Nothing treats the finished state specially either. A value of 0, or a negative value if the model overshoots, is shown as 免费考试（0s） or 免费考试（-1s）. A button that is meant to count down to the exam opening should just read 免费考试 at that point.

I want the formatting in one small private static helper that takes the current value and returns the label. executeBindings then calls it. I make the parameter an Object rather than a specific boxed type. I have not pinned down the countdown's exact element type here. It is probably Integer or Long, and string concatenation already accepted any type. Checking instanceof Number and comparing longValue() with 0 works for either. A non-numeric value, which should not happen, is still shown the way it is today. I keep the helper in this class rather than in the view model because the label text already lives here, and onFieldChange already triggers a rebind whenever the countdown changes.

The edge cases are null, zero and negative values, which all give 免费考试, and positive values, which keep the current format. So 5 still gives 免费考试（5s）, while null moves from 免费考试（nulls） to 免费考试 and 0 moves from 免费考试（0s） to 免费考试. The branch with no view model is unchanged: nothing is registered and the inflated text stays. The class doc comment says the button counts down the seconds. It should now also say that it falls back to the plain label, and the example comment in executeBindings has to stop promising "null".

A test should bind a view model whose countdown holds 5, 0, -1 and null in turn, and check that the button text is 免费考试（5s）, 免费考试, 免费考试 and 免费考试. It should also check that posting a new value rebinds to the new label.

@@ -20,7 +20,8 @@
 
 /**
  * The free button counts down the seconds left before the mock exam opens (slot 0 observes
- * viewModel.countdown).
+ * viewModel.countdown). When there are no seconds left to show (null, zero or negative), it shows
+ * the plain label 免费考试 instead.
  */
 public class DialogFreeBindingImpl extends DialogFreeBinding {
     @Nullable
@@ -86,11 +87,20 @@
     @Override
     protected void executeBindings() {
         // With no view model, nothing is registered and the button keeps its inflated text.
-        // Example: a countdown value of 5 gives 免费考试（5s）; a null value is concatenated as the word
-        // null.
+        // Example: a countdown value of 5 gives 免费考试（5s）; a null value, or one that has reached 0,
+        // gives the plain label 免费考试.
         if (mViewModel != null) {
             updateLiveDataRegistration(0, mViewModel.getCountdown());
-            btnFree.setText("免费考试（" + mViewModel.getCountdown().getValue() + "s）");
+            btnFree.setText(freeButtonText(mViewModel.getCountdown().getValue()));
         }
     }
+
+    private static String freeButtonText(@Nullable Object seconds) {
+        // Only a positive number of seconds is shown; anything else means the countdown is over
+        // or has not started.
+        if (seconds == null || (seconds instanceof Number && ((Number) seconds).longValue() <= 0)) {
+            return "免费考试";
+        }
+        return "免费考试（" + seconds + "s）";
+    }
 }
